When extended attributes come back incomplete or altered, the trace gives little to go on. A bean table that cannot be loaded is logged without its cause. A table with no rows for the node is skipped silently. A failed read names neither the exception type nor the node. Requested names that fall back to null are never named. Backspace escaping changes values, and drops trailing ones, without a word. There is also no overall account per node. The trace should explain each of these cases without changing what callers receive.

Today `extractData` takes a node key and a list of requested attribute names. It asks `DataRetriever` for the tables that hold those names, loads a bean class for each table by name, reads its rows and appends one `MxpiAttribute` per requested column per row to the caller's list. It then appends a null-valued entry for every name that `constructMissingList` returns. The caller builds a list, passes it in together with the node key and the extended attribute names, and uses whatever ends up in that list. So every decision this method makes shows up only as a missing, extra or altered entry on the other side.

The existing tracing covers only part of that. There is one level-40 line that prints the table list. The instantiation catch logs the class name but throws away the exception, so a missing class and a constructor failure look the same. The zero-row branch just runs `continue` with no trace, so a table that exists but has nothing for this node cannot be told apart from a table that was never asked for. The read catch logs `ex.getMessage()`, which is often null, and neither the exception type nor the node key. The missing-list step and the final append leave no trace at all.

The escaping helper is the part most likely to confuse someone comparing stored data with what the SOAP layer returns. `escapeXMLReservedChar` splits the value on the backspace regex and rejoins it with `0x08`. Its own comment says that split drops trailing empty strings, so backspaces at the end of a value vanish instead of being replaced. That is existing behaviour, and clients may depend on the exact values, so I will not change it. What is missing is any record that the value was rewritten, or that characters were lost rather than escaped.

I keep to the `debug.log(level, text)` calls that the file already makes, and to the levels it already uses: 10 for failures, 40 for flow and 50 for per-value detail. I add 20 for conditions that are not failures but change what the caller sees, such as dropped characters, unmapped tables and unknown names. Nothing new is imported. `StringBuffer`, `Integer.toHexString` and `Class.getName` are all standard library.

At the start of the extraction, after the null request has been turned into an empty array, I log the node key and the number of requested names at 40, and the names themselves at 50. I build the names into a `StringBuffer`, the way the escaping helper already builds strings. Next to the existing table-list line I log the number of tables. I also declare three counters for tables that could not be loaded, tables without rows and values read. These feed a single summary line at the end. I prefer counting my own additions to measuring `currentList` before and after, because it does not touch the caller's list at all.

In the instantiation catch I keep the current message text exactly. After it I log the exception class and message, and a line saying that no values come from this table for this node. The `continue` stays, so a broken bean class still skips only that table.

In the read block the zero-row branch increments its counter and logs the table and node before continuing. A successful read logs the row count. When `flatPairs` is not null, its size is added to the counter after `addAll`. In the catch, before the two existing lines, I log which table and node failed and the exception's class name. The existing lines, the `debug.exit` and the rethrow stay as they are, so the exception still reaches the caller unchanged. This catch also covers exceptions thrown by `populateMxpiAttributes`, which is why the new message says the extraction failed and not the read.

At the end I log how many requested names came back from `constructMissingList`, if any, and then a summary. The summary gives the number of tables, how many could not be loaded, how many had no rows, how many values were read and how many names are returned as null. I compute the missing count null-safely. A null list would still fail inside `constructMxpiAttributesForMissing` exactly as it does now, so behaviour does not change. In `constructMxpiAttributesForMissing` each name gets a level-40 line saying that it has no definition and is returned with a null value. This is the one place that names them individually.

In `populateMxpiAttributes` I log how many requested columns map to the table and how many rows there are. When no requested attribute maps to any column of the table I log at 20, because rows are then read and contribute nothing. That case is possible whenever `getColumnNamesForTableName` returns an empty list for a table that `constructRetrievalList` included, and it probably indicates inconsistent definitions. The column count is read null-safely. A null list would still fail at `iterator()` in the loop below, as it does today.

In `escapeXMLReservedChar`, once it knows the character occurs, I count all occurrences and the run of them at the very end of the value. Split removes exactly that run, including the case where the whole value is backspaces and the result is empty. So the number actually replaced is occurrences minus trailing, and the number removed is trailing. After the new value is assigned I log the replaced count at 50, naming the attribute via `attr.getName()`. The name is always set by then, because `populateMxpiAttributes` calls `setName` before escaping. If anything was removed I log that at 20. `Integer.toHexString('\b')` yields "8", so the messages read "character 0x8". The counting loops declare their own `i` in loop scope and do not clash with the rejoin loop.

Take a value "a\bb\b". Today it becomes "a0x08b" and nothing is logged. With the change it still becomes "a0x08b". At level 50 the trace says one occurrence of character 0x8 was escaped as 0x08 in that attribute's value, and at level 20 it says one trailing occurrence was removed. For "a\b\bb" the value becomes "a0x080x08b" as before, with two replaced and nothing removed. For "\b\b" the value becomes empty as before, with zero replaced and two removed.

For a request of "A" and "B", suppose "A" lives in one table T with one mapped column and T has two rows for the node, and "B" is probably unknown to `DataRetriever`. Today the trace shows the table list and four level-50 name/value lines, and the null entry for "B" appears unexplained. With the change it also shows two attributes requested, one table, two rows read from T, one column for each of two rows, "B" returned with a null value, and a summary of one table, none unloaded, none empty, two values read and one returned as null. The caller still gets the same three entries in the same order.

A test with a stub tracer should pin down a few things. A zero-row table adds no entries but produces a log line. A value with interior and trailing backspaces keeps its current output while the replaced and removed counts are logged correctly. The instantiation failure still results in a skip, and the read failure still propagates the same exception. None of the new lines alters what is appended to the list or what is thrown.

@@ -45,10 +45,26 @@
             __listofAttributes = new String[0];
         }//endif
 
+        // counters used only for the summary logged at the end of the extraction
+        int tablesNotLoaded = 0;
+        int tablesWithoutRows = 0;
+        int attributesAdded = 0;
+
+        debug.log(40,"Extracting "+__listofAttributes.length+" requested attribute(s) for node "+__nodeKey);
+        StringBuffer requested = new StringBuffer();
+        for (int i = 0; i < __listofAttributes.length; i++) {
+            if (i > 0) {
+                requested.append(", ");
+            }
+            requested.append(__listofAttributes[i]);
+        }
+        debug.log(50,"Requested attributes are "+requested);
+
         //the list of tables holding the requested attributes
         ArrayList listofTables = DataRetriever.constructRetrievalList(__listofAttributes);
 
         debug.log(40," The Total List of tables is "+listofTables);
+        debug.log(40," The number of tables to read is "+listofTables.size());
         
         for (Iterator it = listofTables.iterator(); it.hasNext();){
             Object[] results;
@@ -60,7 +76,10 @@
                 // Table names map directly to bean class names in the data bean package.
                 cimObject = (DataBean) Class.forName(dataBeanPath+targetTableName).newInstance();
             }catch (Exception ex){
+                tablesNotLoaded++;
                 debug.log(10,"Cannot create a new cimObject during wbem data population for  "+dataBeanPath+targetTableName);
+                debug.log(10,"Reason is "+ex.getClass().getName()+": "+ex.getMessage());
+                debug.log(10,"No values are returned from "+targetTableName+" for node "+__nodeKey);
                 continue;
             }//end of catch
 
@@ -78,13 +97,18 @@
                 //if there are no values for the table, then there are no rows returned.
                 //then traverse to pick the rows for the table.
                 if (results.length == 0) {
+                    tablesWithoutRows++;
+                    debug.log(40,"No rows in "+targetTableName+" for node "+__nodeKey);
                     continue;
                 }
+                debug.log(40,"Read "+results.length+" row(s) from "+targetTableName+" for node "+__nodeKey);
                 Collection flatPairs = populateMxpiAttributes(results,targetTableName,__listofAttributes);
                 if (flatPairs!=null){
                     currentList.addAll(flatPairs);
+                    attributesAdded += flatPairs.size();
                 }
             } catch (Exception ex){
+                debug.log(10,"Extraction from "+targetTableName+" for node "+__nodeKey+" failed with "+ex.getClass().getName());
                 debug.log(10,"Exception occurred while retrieving from "+targetTableName);        
                 debug.log(10,"Exception is "+ex.getMessage());
                 debug.exit(METHOD_NAME);        
@@ -97,8 +121,16 @@
         //get the missing list: the requested names that have no definition, whatever the count
         // of added entries (multiple rows per table produce more than one entry per attribute)
         List missingList = DataRetriever.constructMissingList(__listofAttributes);
+        int missingCount = (missingList == null) ? 0 : missingList.size();
+        if (missingCount > 0) {
+            debug.log(20,missingCount+" requested attribute(s) have no attribute definition for node "+__nodeKey);
+        }
         // Missing attributes are appended with a null value.
         currentList.addAll(constructMxpiAttributesForMissing(missingList));
+
+        debug.log(40,"Extraction for node "+__nodeKey+" finished: "+listofTables.size()+" table(s), "
+                +tablesNotLoaded+" not loaded, "+tablesWithoutRows+" without rows, "
+                +attributesAdded+" value(s) read, "+missingCount+" returned as null");
 
         debug.exit( METHOD_NAME );
     }//end of extractData
@@ -124,6 +156,13 @@
         //get the list of column names that for the populated for the table that are requested
         ArrayList columnsToBePopulated = DataRetriever.getColumnNamesForTableName(targetTableName,attributeDefinitionList);
         int resultSize = results.length;
+        int columnCount = (columnsToBePopulated == null) ? 0 : columnsToBePopulated.size();
+        debug.log(40,"Populating "+columnCount+" requested column(s) for each of "+resultSize
+                +" row(s) of "+targetTableName);
+        if (columnCount == 0) {
+            debug.log(20,"None of the requested attributes map to a column of "+targetTableName
+                    +", so no values are taken from its rows");
+        }
 
         //all column names are one attribute to AttributeName and column value mapping   
         //do the cimObject read and populate it
@@ -166,6 +205,7 @@
         for (Iterator it=attributes.iterator();it.hasNext();){
             MxpiAttribute pair = new MxpiAttribute();
             pair.setName((String)it.next());
+            debug.log(40,"Attribute "+pair.getName()+" has no definition and is returned with a null value");
             pair.setValue(null);
             mxpiAttributeMissingList.add(pair);        
         }
@@ -217,6 +257,18 @@
         // The regex form matches the backspace character itself; every occurrence becomes the
         // literal text "0x08".
         if (attr.value.indexOf(c) >= 0) {
+            // count the occurrences, and the run of them at the end of the value which
+            // split drops, so the trace can tell what happened to the value
+            int occurrences = 0;
+            for (int i = 0; i < attr.value.length(); i++) {
+                if (attr.value.charAt(i) == c) {
+                    occurrences++;
+                }
+            }
+            int trailing = 0;
+            for (int i = attr.value.length() - 1; i >= 0 && attr.value.charAt(i) == c; i--) {
+                trailing++;
+            }
             // split drops trailing empty strings, so backspaces at the end of the value are
             // removed rather than replaced.
             String[] parts = attr.value.split(regex);
@@ -229,6 +281,12 @@
             }
             // Replacing the attr value with the escaped value.
             attr.value = sb.toString();
+            debug.log(50,"Escaped "+(occurrences - trailing)+" occurrence(s) of character 0x"
+                    +Integer.toHexString(c)+" as "+replacement+" in the value of "+attr.getName());
+            if (trailing > 0) {
+                debug.log(20,"Removed "+trailing+" trailing occurrence(s) of character 0x"
+                        +Integer.toHexString(c)+" from the value of "+attr.getName());
+            }
         }
     }
 
